When a server reply leaves out one of the badge counters, the object built from it reports 0, exactly as if the server had said there is nothing pending. Screens that copy these counts into preferences therefore cannot avoid wiping a good stored value. Let callers find out, for each of the four counters, whether it was actually supplied. That knowledge must survive passing the object between components. The existing getters must keep returning 0 for a missing counter. A counter that was never supplied should also stay out of JSON written from the object, instead of appearing as 0.

The four counters are primitive int fields filled by Gson from snake_case keys. A primitive field has no state for "nobody told me", so a key that is missing from the JSON leaves the field at its default of 0. The header comment even records this as the expected behaviour. The consequence is that a zero coming out of a getter has two meanings, and nothing in the object can separate them.

That matters because of what callers do with the numbers. The notification list and announcement detail screens take the notification, announcement and chat request counts and write them straight into preferences. If a reply carries only some of the keys, the remaining counters are stored as 0 and the user loses badges that are still valid. Whether the server really sends partial replies today still has to be checked, but the model should not destroy the information before a caller has a chance to look at it.

Take a reply of {"notification_count":3,"announcement_count":0}. Under the present fields, getNotificationCount() gives 3, and the other three getters all give 0. The announcement count is a real zero that ought to clear a badge, while the follow request and chat request counts were simply not mentioned. A caller sees the same 0 for all three and has no way to treat them differently.

The natural fix is to let the fields hold null. With Integer fields, Gson leaves a missing key as null and still sets 0 when the server says 0. For the same reply, notificationCount becomes 3, announcementCount becomes 0, and followRequestCount and chatRequestCount stay null. Four small query methods, one per counter, then expose the difference: hasNotificationCount() and hasAnnouncementCount() answer true, hasFollowRequestCount() and hasChatRequestCount() answer false.

The getters have to keep their int return type and their present answers. Returning the Integer field directly from a method declared as int would compile, but it would throw a NullPointerException on unboxing for every counter that is missing. So each getter checks for null and answers 0 in that case. For the example, the four getters give 3, 0, 0 and 0 just as they do now, and existing callers see no difference until they choose to ask the new question.

I considered keeping the int fields and initialising them to -1 as a marker. That would need the same translation in every getter, and it would also leak: Gson reads and writes fields directly, so an untouched counter would be serialised as -1. Separate boolean fields are no better, because Gson fills the counter fields without going through the setters, so nothing would switch the booleans on. Null is the one representation the JSON mapping already produces by itself.

The setters need no new logic. They take an int, which is boxed on assignment, so any call to setNotificationCount marks that counter as supplied, including a call with 0. That is the right meaning: code that explicitly sets a zero knows the value. An object built with the empty constructor and never filled has all four counters absent, while its getters still return 0.

Parcelling is the part that would break quietly. writeToParcel passes each field to writeInt, and with Integer fields that would unbox null and crash as soon as a partly filled object is handed to another component. Writing the getter's value instead would avoid the crash but turn absent back into 0 on the other side, which defeats the purpose. I use writeValue, which can carry a null, and have the Parcel constructor use readValue with a cast to Integer, in the same order of notification, follow request, announcement, chat request. Parcels are meant for handing data across while running rather than for lasting storage, and both halves move together, so there is no older layout to support.

One visible side effect is in the other JSON direction. With its default settings Gson omits null fields, so an object with only the notification count set is written as {"notification_count":3}, where today it would carry three extra zeros. I think this is the honest result, since those zeros were never supplied. Anything that reads such text back into this class gets the same getter answers as before. A JSON null for a key also ends up as absent, and its getter still answers 0 as it does for the primitive field.

Tests should pin down a few things. Parsing the partial reply above must give 3, 0, 0, 0 from the getters and the true and false answers I described. Setting a counter to 0 must make it count as supplied. A parcel round trip with four different numbers, say 1, 2, 3 and 4, guards against swapped counters, and a second round trip with some counters absent guards against both the null crash and the slide back to 0.

The header comment claims that a count stays 0 because of the int default, which stops being true, so it has to describe the absent state instead. The screens that store counts do not benefit automatically: they would still write 0 until they consult the new methods before saving. That is a follow-up in those callers, and it becomes possible only once the model keeps the distinction.

@@ -1,7 +1,9 @@
 /*
  * Carries four counters (notifications, follow requests, announcements, chat requests) mapped from
- * snake_case JSON keys, and passes them between components as a Parcelable. A count stays 0 when
- * its key is missing from the JSON, because the int field keeps its default value.
+ * snake_case JSON keys, and passes them between components as a Parcelable. A counter whose key is
+ * missing from the JSON, or null there, is kept as absent: its getter still answers 0, while its
+ * has method answers false, so a real zero and a missing count can be told apart. With its default
+ * settings Gson also leaves absent counters out when it writes the object.
  */
 package com.melmetra.fittr.home.model;
 
@@ -14,32 +16,32 @@
 public class BadgeCount  implements Parcelable {
     @SerializedName("notification_count")
     @Expose
-    private int notificationCount;
+    private Integer notificationCount;
     @SerializedName("follow_request_count")
     @Expose
-    private int followRequestCount;
+    private Integer followRequestCount;
     @SerializedName("announcement_count")
     @Expose
-    private int announcementCount;
+    private Integer announcementCount;
     @SerializedName("chat_request_count")
     @Expose
-    private int chatRequestCount;
+    private Integer chatRequestCount;
 
 
     public int getAnnouncementCount() {
-        return announcementCount;
+        return announcementCount == null ? 0 : announcementCount;
     }
 
     public int getChatRequestCount() {
-        return chatRequestCount;
+        return chatRequestCount == null ? 0 : chatRequestCount;
     }
 
     public int getFollowRequestCount() {
-        return followRequestCount;
+        return followRequestCount == null ? 0 : followRequestCount;
     }
 
     public int getNotificationCount() {
-        return notificationCount;
+        return notificationCount == null ? 0 : notificationCount;
     }
 
     public void setAnnouncementCount(int announcementCount) {
@@ -58,6 +60,35 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Tells whether the announcement count was supplied, by the JSON or by its setter. When this
+     * is false, the 0 from the getter only means that the count is unknown.
+     */
+    public boolean hasAnnouncementCount() {
+        return announcementCount != null;
+    }
+
+    /**
+     * Tells whether the chat request count was supplied, by the JSON or by its setter.
+     */
+    public boolean hasChatRequestCount() {
+        return chatRequestCount != null;
+    }
+
+    /**
+     * Tells whether the follow request count was supplied, by the JSON or by its setter.
+     */
+    public boolean hasFollowRequestCount() {
+        return followRequestCount != null;
+    }
+
+    /**
+     * Tells whether the notification count was supplied, by the JSON or by its setter.
+     */
+    public boolean hasNotificationCount() {
+        return notificationCount != null;
+    }
+
 
 
     @Override
@@ -69,11 +100,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order notification, follow request, announcement, chat request; the
         // Parcel constructor reads them back in that same order, and swapping either side would
-        // put each number into the wrong counter.
-        dest.writeInt(this.notificationCount);
-        dest.writeInt(this.followRequestCount);
-        dest.writeInt(this.announcementCount);
-        dest.writeInt(this.chatRequestCount);
+        // put each number into the wrong counter. writeValue carries null, so an absent counter
+        // is still absent on the other side.
+        dest.writeValue(this.notificationCount);
+        dest.writeValue(this.followRequestCount);
+        dest.writeValue(this.announcementCount);
+        dest.writeValue(this.chatRequestCount);
     }
 
     public BadgeCount() {
@@ -83,10 +115,10 @@
      * Rebuilds the counters from a parcel written by writeToParcel, in the same order.
      */
     protected BadgeCount(Parcel in) {
-        this.notificationCount = in.readInt();
-        this.followRequestCount = in.readInt();
-        this.announcementCount = in.readInt();
-        this.chatRequestCount = in.readInt();
+        this.notificationCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.followRequestCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.announcementCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.chatRequestCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<BadgeCount> CREATOR = new Creator<BadgeCount>() {
